The update options keep two settings with special "in-between" values that callers have to decode by hand. The media ID prefix can be missing, set to the special "not used" marker, or a real prefix. The optical labeling option uses a bare -1 to mean "not given". Today every caller has to know these conventions. A caller that forgets them could apply the marker text as a real prefix, or treat -1 as a real option. The object should answer these questions itself, while the public fields and their default values stay as they are.

The class is a plain holder of public fields. The constructor calls initialize, which sets every reference field to null to mean "unspecified". It turns barcode rules on and label overwrite off. It sets labelOpticalMediaOption_ to the literal -1. Two of these fields have more than one kind of value. mediaIDPrefix_ can be null, a real prefix, or the constant MEDIA_ID_PREFIX_NOT_USED. labelOpticalMediaOption_ is -1 until something else is stored, and the javadoc on it says the class defines no other value.

The weak spot is that the meaning of these values is written only in comments, and one of those comments is garbled. The comment on mediaIDPrefix_ reads "null == unspecified UpdateOptions.MEDIA_ID_PREFIX_NOT_USED". That runs two conventions together and does not say what the marker means. Every consumer has to repeat the same checks by hand: a null test, a comparison against the marker, and a comparison against -1. A caller that only checks for null and then uses the field as a prefix would stamp "nbu_MEDIA_ID_PREFIX_NOT_USED" onto media IDs. Nothing in the class stands in the way of that mistake.

The fix I want gives the class a small set of query methods and one mutator that state the conventions in code. Two methods test the prefix: isMediaIDPrefixSpecified tests for non-null, and isMediaIDPrefixNotUsed tests for the marker. getEffectiveMediaIDPrefix returns the prefix that should really be applied, or null when there is none to apply. setMediaIDPrefixNotUsed stores the marker, so callers do not have to name the constant to express that intent. For the optical option I add a named constant, LABEL_OPTICAL_MEDIA_UNSPECIFIED, with the value -1. initialize uses this constant instead of the literal, and isLabelOpticalMediaOptionSpecified compares against it.

The code itself suggests another way: replace the string and int fields with richer types, such as an enum or an object for the prefix. I reject that. The fields are public, the class's own header says callers read and write them directly, and the values probably travel to other parts of the administration code as they are. Changing their types would break every writer. It could also change what is passed on to whatever consumes these settings. Adding methods next to the fields keeps every existing read and write legal and keeps the stored values the same. The new constant has the value -1, so a fresh object holds exactly what it held before.

For the marker test I use MEDIA_ID_PREFIX_NOT_USED.equals(mediaIDPrefix_) rather than identity. The marker may reach the field as a different String instance, for example one that is built or copied rather than taken from the constant, and == would then miss it. Calling equals on the constant also copes with a null field without a separate check. getEffectiveMediaIDPrefix checks for null first and then the marker, so both "no value" states return null and every other string comes back untouched. I deliberately give no special meaning to other string contents. Deciding what counts as a valid prefix belongs to whoever consumes it, not to this holder.

Two examples show the difference. A caller sets mediaIDPrefix_ to MEDIA_ID_PREFIX_NOT_USED. Today, reading the field gives "nbu_MEDIA_ID_PREFIX_NOT_USED", and only a caller who remembers the convention knows not to use it. Under the new code, isMediaIDPrefixSpecified is true, isMediaIDPrefixNotUsed is true, and getEffectiveMediaIDPrefix is null. For a prefix "A", the two checks are true and false, and the effective prefix is "A". A freshly built object has labelOpticalMediaOption_ at -1 both before and after the change, and isLabelOpticalMediaOptionSpecified returns false. It returns true once a caller stores any other value.

Several comments have to follow the code. The comment inside initialize says the optical option starts at -1. It should name the constant while keeping the number, so a reader still sees the numeric default. The field comment on mediaIDPrefix_ should state both conventions plainly: null means unspecified, and the marker means no prefix. The javadoc on labelOpticalMediaOption_ says the class defines no other value. That stays true, because the class names only the unspecified value, but the javadoc should point to the new constant. The new constant sits next to MEDIA_ID_PREFIX_NOT_USED so both sentinels are in one place.

The methods are non-static instance methods on a final class. They read the public fields at call time, so they see whatever a caller has written directly, not a value captured at construction. That matters because writing the fields directly stays the normal way to fill the object. setMediaIDPrefixNotUsed is only a convenience, and assigning the constant by hand is equivalent. None of the methods throws, and none changes anything except setMediaIDPrefixNotUsed, which writes only mediaIDPrefix_.

A test should pin down the three states of the prefix through all three prefix queries. That means a fresh object, one set through setMediaIDPrefixNotUsed, one whose field is assigned a fresh copy of the marker string, and one with an ordinary prefix. The copied-marker case guards the choice of equals over identity. A second test should confirm that a new object has labelOpticalMediaOption_ equal to LABEL_OPTICAL_MEDIA_UNSPECIFIED and to -1, and that the specified check flips when another value is stored.

@@ -27,7 +27,8 @@
      */
     private void initialize() {
         // Every reference field starts as null, meaning unspecified. Barcode rules start on, label
-        // overwrite starts off, and the optical labeling option starts at -1.
+        // overwrite starts off, and the optical labeling option starts at
+        // LABEL_OPTICAL_MEDIA_UNSPECIFIED (-1).
         outVolumeGroup_ = null;
         inVolumeGroup_ = null;
         mediaIDPrefix_ = null;
@@ -36,7 +37,54 @@
         mediaType_ = null;
         volumePool_ = null;
         emptyInport_ = false;
-        labelOpticalMediaOption_ = -1;
+        labelOpticalMediaOption_ = LABEL_OPTICAL_MEDIA_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether a media ID prefix has been given at all, either a real
+     * prefix or MEDIA_ID_PREFIX_NOT_USED.
+     *
+     * @return true unless mediaIDPrefix_ is null
+     */
+    public boolean isMediaIDPrefixSpecified() {
+        return mediaIDPrefix_ != null;
+    }
+
+    /**
+     * Tells whether the caller has asked that no media ID prefix be used.
+     *
+     * @return true if mediaIDPrefix_ holds MEDIA_ID_PREFIX_NOT_USED
+     */
+    public boolean isMediaIDPrefixNotUsed() {
+        return MEDIA_ID_PREFIX_NOT_USED.equals(mediaIDPrefix_);
+    }
+
+    /**
+     * Mark the media ID prefix as explicitly not used.
+     */
+    public void setMediaIDPrefixNotUsed() {
+        mediaIDPrefix_ = MEDIA_ID_PREFIX_NOT_USED;
+    }
+
+    /**
+     * Return the prefix to apply to new media IDs.
+     *
+     * @return the prefix, or null when it is unspecified or marked not used
+     */
+    public String getEffectiveMediaIDPrefix() {
+        if (mediaIDPrefix_ == null || isMediaIDPrefixNotUsed()) {
+            return null;
+        }
+        return mediaIDPrefix_;
+    }
+
+    /**
+     * Tells whether the optical labeling option has been given a value.
+     *
+     * @return true unless labelOpticalMediaOption_ is LABEL_OPTICAL_MEDIA_UNSPECIFIED
+     */
+    public boolean isLabelOpticalMediaOptionSpecified() {
+        return labelOpticalMediaOption_ != LABEL_OPTICAL_MEDIA_UNSPECIFIED;
     }
 
 
@@ -71,7 +119,7 @@
 
     public String outVolumeGroup_;     /* null == unspecified  */
     public String inVolumeGroup_;      /* null == unspecified  */
-    public String mediaIDPrefix_;      /* null == unspecified UpdateOptions.MEDIA_ID_PREFIX_NOT_USED */
+    public String mediaIDPrefix_;      /* null == unspecified, MEDIA_ID_PREFIX_NOT_USED == no prefix */
     public boolean useBarcodeRules_;   /* default==true        */
     public boolean overwriteExistingLabels_; /* default==false  */
     public MediaType mediaType_;       /* null == unspecified */
@@ -79,10 +127,14 @@
     
     public boolean emptyInport_;       /* only used for some robots */
     /**
-     * Starts at -1 from initialize; this class defines no other value for it.
+     * Starts at LABEL_OPTICAL_MEDIA_UNSPECIFIED (-1) from initialize; this class
+     * defines no other value for it.
      */
     public int labelOpticalMediaOption_;
     
 
     public static final String MEDIA_ID_PREFIX_NOT_USED = "nbu_MEDIA_ID_PREFIX_NOT_USED"; 
+
+    /** Value of labelOpticalMediaOption_ when no optical labeling option is given */
+    public static final int LABEL_OPTICAL_MEDIA_UNSPECIFIED = -1;
 }
